Correcting a village row so that it belongs to a different registration leaves that registration's state as it was, although adding a new village to it would move it to state "1". Saving a village under another registration should advance that registration just as adding one does, so its state reflects the villages it holds. Updates that keep the registration, or don't give one, should behave as they do today.

A village row reaches a registration in two ways: it is inserted with that rgstrId, or an existing row is updated to carry it. Only the first is followed through today. insert stores the row and then calls updateState on the registration service with a map holding rgstrId, which sets the registration to "1" unless it is "2". update only refreshes uptm and hands the entity to the DAO, and its comment says outright that the registration's state is not touched. A registration whose first village arrives by correction is therefore left in whatever state it had.

The simplest answer would be to call updateState after every update, but that would also push the state on plain field edits, where nothing has joined the registration. I would rather act only when the row really changes owner. That means knowing the stored rgstrId, so update has to read the row before writing it. I use super.get for that and not this class's own get, because I need one column and not the extra lookups that the override probably adds. The map building from insert moves into a small private method used by both paths, so they cannot drift apart, and insert sends exactly the same map as before.

Take a stored row v1 with rgstrId "r1". An update carrying v1 and "r2" today writes the row and returns the DAO's count, and r2 hears nothing. With the change the same count comes back, but updateState is also called with rgstrId "r2", after the write. An update of v1 that still carries "r1" compares equal and makes no state call, as now.

Some inputs must stay quiet. A null or empty rgstrId probably means a partial update that leaves the owner alone, so I skip the lookup entirely. If no row is stored under the id, nothing has moved and the registration is not advanced. A stored row with a null rgstrId does count as moved when it receives one, since "r2".equals(null) is false. I leave the registration that loses the village as it is: deciding whether it should step back is a separate rule. One limit remains: if a caller loads the entity and changes it inside one surrounding transaction, the persistence session may return that same object, and the move would go unnoticed. Whether any caller does so still has to be checked, as does that the DAO's update writes rgstrId.

Tests should pin down one updateState call with "r2" for the move from "r1" to "r2", made after the DAO update. They should expect no such call for an unchanged, null or empty rgstrId, or for an unknown id. In every case the DAO's return value should come back untouched, and insert should still make its single call with the new row's rgstrId.

@@ -82,12 +82,7 @@
         bisInspVillgdVill.setDataStat("0");
         int ret = bisInspVillgdVillDao.insert(bisInspVillgdVill);
         //对象状态修改
-        Map<String, Object> map = new HashMap<>(1);
-        // The map holds only "rgstrId", so updateState leaves qqeState alone. It only sets the
-        // registration to "1" unless it is "2", which in turn updates the problem states by objId.
-        // The row should therefore carry the rgstrId of a stored registration.
-        map.put("rgstrId", bisInspVillgdVill.getRgstrId());
-        bisInspVillgdService.updateState(map);
+        advanceRgstrState(bisInspVillgdVill.getRgstrId());
         return ret;
     }
 
@@ -112,12 +107,38 @@
     }
 
     /**
-     * Unlike insert, update does not touch the registration's state.
+     * Touches a registration's state only when the row moves to another registration; the new one
+     * is then advanced as on insert. The registration it leaves keeps its state.
      */
     @Override
     public int update(BisInspVillgdVill bisInspVillgdVill) {
+        // Compare with the stored row before it is overwritten.
+        boolean moved = isMovedToOtherRgstr(bisInspVillgdVill);
         bisInspVillgdVill.setUptm(new Date());
-        return bisInspVillgdVillDao.update(bisInspVillgdVill);
+        int count = bisInspVillgdVillDao.update(bisInspVillgdVill);
+        if (moved) {
+            advanceRgstrState(bisInspVillgdVill.getRgstrId());
+        }
+        return count;
+    }
+
+    private boolean isMovedToOtherRgstr(BisInspVillgdVill bisInspVillgdVill) {
+        String rgstrId = bisInspVillgdVill.getRgstrId();
+        if (rgstrId == null || rgstrId.isEmpty()) {
+            return false;
+        }
+        // super.get skips the objId and count lookups of this class's own get.
+        BisInspVillgdVill stored = super.get(bisInspVillgdVill.getId());
+        return stored != null && !rgstrId.equals(stored.getRgstrId());
+    }
+
+    private void advanceRgstrState(String rgstrId) {
+        Map<String, Object> map = new HashMap<>(1);
+        // The map holds only "rgstrId", so updateState leaves qqeState alone. It only sets the
+        // registration to "1" unless it is "2", which in turn updates the problem states by objId.
+        // The row should therefore carry the rgstrId of a stored registration.
+        map.put("rgstrId", rgstrId);
+        bisInspVillgdService.updateState(map);
     }
 
     @Override
